On a wide window, such as a tablet or a phone held in landscape, the app still shows its navigation as a bar across the bottom. That takes height where it is scarcest and stretches a single Calendar entry over the full width. We want wide windows, from 600 dp up, to show the same Calendar entry in a rail at the side, with the screens filling the rest. Narrower windows must keep the bottom bar. Tapping Calendar must do the same in both forms, and a screen that hides the navigation must hide it in either form.

The Scaffold has one navigation form today. Its bottomBar slot draws a NavigationBar whenever visibility.visible is true, and nothing in that condition looks at the size of the window. The NavHost then receives the slot's padding through Modifier.padding(paddingValues), so whatever height the bar takes comes off the screen below the content. In a tall window that is a fair price. In a landscape window the height is the short side, and the bar holds just one item, so a full-width strip is spent on a single icon and label.

Material has a component for this case, NavigationRail, in the same library that supplies NavigationBar. It takes a narrow column at the side, where a wide window has space to spare. I want to choose between the two by width and keep everything else about navigation as it is: the same icon, the same label, the same selected = true, and the same pop back to the existing Calendar entry.

For the width I use LocalConfiguration.current.screenWidthDp and compare it with 600, the usual boundary between compact and medium windows. Take a window 411 dp wide by 891 dp tall: the present code draws the bottom bar, and with the new check useRail is false, so the bar is drawn as before. Turn it to 891 by 411: the present code still draws the bottom bar and takes its height out of the 411, while now useRail is true, the bottomBar slot stays empty and the rail appears beside the content. The comparison is inclusive, so 600 gives the rail and 599 the bar. BoxWithConstraints could measure the width too, but it brings subcomposition around the whole UI for a single number that the configuration already provides.

There are two places the rail could go. One is outside the Scaffold, in a Row holding the rail and the Scaffold as siblings. The trouble there is insets: the rail would pad itself for a system bar on its own side, and the Scaffold next to it would probably pad its content for that same system bar again. I put the Row inside the Scaffold's content instead and give it the padding that the NavHost takes now. The system bars are then accounted for once, for the rail and the screens together. That means the rail must not add its own default insets on top, so I pass it WindowInsets(0, 0, 0, 0) and leave a comment saying why.

Inside the Row the NavHost takes Modifier.weight(1f). With the rail present it gets the remaining width, and without it the full width inside the padding, which is the room it has today. The NavHost stays a single call after the conditional rail. I don't want one NavHost per layout branch, because switching branches would throw away the screen being displayed and build it again. With one call, showing or hiding the rail only changes how much width that screen is given. The destinations keep their content as it is, including the deep link on Screen.Manga and the callbacks handed to both screens.

Visibility needs care, since screens can reach that same object and switch the navigation off. Both forms therefore test visibility.visible along with useRail, one with the negation and one without. If visible is false, neither is drawn at any width; if it is true, exactly one is. Hiding the rail does widen the content, just as hiding the bar makes it taller. Keeping the rail on screen regardless would override a screen that asked for the navigation to go away, so I follow the flag.

The tap handler is now needed twice, so I lift it into onCalendarClick, and its comment about not pushing a second calendar moves with it. I declare its type as () -> Unit because popBackStack returns a Boolean, and a lambda stored without that type would not fit the onClick parameter. The opening comment also speaks only of a bottom bar, so it has to mention the rail.

MainActivity is started in tests through a view intent and through a compose rule, and neither says anything about layout, so both keep working as they are. A test window narrower than 600 dp still gets the bottom bar.

New tests should pin down the choice and the shared behaviour. At 599 dp the Calendar item should sit at the bottom edge, and at 600 dp at the start side, to the left of the content in a left-to-right locale. Only one node should carry the calendar label in the navigation at either width. On a manga screen opened in a wide window, tapping the rail item should return to the calendar. Setting visible to false should remove the item at both widths.

@@ -1,8 +1,8 @@
 /*
- * Hosts the app's Compose UI: a Material theme, a Scaffold with a bottom bar, and a NavHost that
+ * Hosts the app's Compose UI: a Material theme, a Scaffold with a bar or side rail, and a NavHost that
  * starts on the calendar. One BarVisibility instance is remembered and provided through
- * LocalBarVisibility, so screens inside the NavHost can reach the same object the bottom bar
- * checks before drawing itself. Screens never get the NavController itself; they receive
+ * LocalBarVisibility, so screens inside the NavHost can reach the same object that is checked
+ * before the bar or rail is drawn. Screens never get the NavController itself; they receive
  * onNavigate and, for the manga screen, a back callback.
  */
 package org.cyvolor.shikiapp
@@ -10,6 +10,8 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.DateRange
@@ -17,11 +19,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -48,33 +53,49 @@
                 }
 
                 CompositionLocalProvider(LocalBarVisibility provides visibility) {
+                    // Windows at least 600 dp wide show the navigation as a rail at the side, which
+                    // leaves their full height to the screens.
+                    val useRail = LocalConfiguration.current.screenWidthDp >= 600
+                    // The tap pops back to the existing Calendar entry and keeps it, instead of
+                    // pushing a second calendar onto the stack.
+                    val onCalendarClick: () -> Unit = { navController.popBackStack(Screen.Calendar, false) }
+
                     Scaffold(
                         bottomBar = {
-                            if (visibility.visible) NavigationBar {
-                                // The tap pops back to the existing Calendar entry and keeps it,
-                                // instead of pushing a second calendar onto the stack.
+                            if (visibility.visible && !useRail) NavigationBar {
                                 NavigationBarItem(
                                     selected = true,
-                                    onClick = { navController.popBackStack(Screen.Calendar, false) },
+                                    onClick = onCalendarClick,
                                     icon = { Icon(Icons.Outlined.DateRange, null) },
                                     label = { Text(stringResource(R.string.text_calendar)) }
                                 )
                             }
                         }
                     ) { paddingValues ->
-                        NavHost(navController, Screen.Calendar, Modifier.padding(paddingValues)) {
-                            composable<Screen.Calendar> {
-                                CalendarScreen(onNavigate)
+                        Row(Modifier.padding(paddingValues)) {
+                            // The Row's padding already covers the system bars, so the rail adds none.
+                            if (visibility.visible && useRail) NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+                                NavigationRailItem(
+                                    selected = true,
+                                    onClick = onCalendarClick,
+                                    icon = { Icon(Icons.Outlined.DateRange, null) },
+                                    label = { Text(stringResource(R.string.text_calendar)) }
+                                )
                             }
-                            // The deep link pattern is the API base URL plus "mangas", with the
-                            // route's arguments appended. Opening such a link lands directly on
-                            // the manga screen with its id filled in.
-                            composable<Screen.Manga>(
-                                deepLinks = listOf(navDeepLink<Screen.Manga>(basePath = baseUrl() + "mangas"))
-                            ) {
-                                // navigateUp lets the manga screen leave itself and return to the
-                                // previous destination.
-                                MangaScreen(onNavigate, navController::navigateUp)
+                            NavHost(navController, Screen.Calendar, Modifier.weight(1f)) {
+                                composable<Screen.Calendar> {
+                                    CalendarScreen(onNavigate)
+                                }
+                                // The deep link pattern is the API base URL plus "mangas", with the
+                                // route's arguments appended. Opening such a link lands directly on
+                                // the manga screen with its id filled in.
+                                composable<Screen.Manga>(
+                                    deepLinks = listOf(navDeepLink<Screen.Manga>(basePath = baseUrl() + "mangas"))
+                                ) {
+                                    // navigateUp lets the manga screen leave itself and return to the
+                                    // previous destination.
+                                    MangaScreen(onNavigate, navController::navigateUp)
+                                }
                             }
                         }
                     }
